The validate method of the strict time validator is hard to follow. Its one question, whether the text typed into the chooser matches the locale's time pattern from start to end, is buried in inline setup: building the format, picking a zone, an empty catch, a parse position and a condition phrased as two failures. The trace messages are assembled with StringBuffer chains where an ordinary string expression would do. Please make the check readable at a glance, with each step understandable on its own. Accepted and rejected input, the validation error and the trace texts must stay exactly the same.

The job of this class is a single yes or no: does the raw text of the chooser match the pattern for the locale exactly. In validate that answer only emerges after a long run of mechanics. A format is built from the chooser's pattern, the user's zone is looked up and applied, leniency is switched off, a parse position is created, a Date is parsed, and only then does a condition decide. A reader has to hold all of it in mind to learn what the condition means.

The condition itself adds to the effort. DateFormat.parse with a ParsePosition reports through two channels: it returns null when nothing parses, and it moves the position's index to where parsing stops. The present code names the parsed Date as time, compares it with null, and compares the index with the length of rString. The Date is never used as a time; it serves only as a success flag. So the local suggests a value that matters, while the real result is the pair of checks.

The zone lookup is awkward in a smaller way. The NullContextException is caught by an empty block squeezed onto the closing brace. That is intentional, because without a user context the format simply keeps the default zone, but nothing at that spot says so. It looks like a swallowed error, and someone tidying up could easily turn it into a failure.

The two trace messages that carry a value use StringBuffer with append and toString. For one fixed expression, string concatenation yields the same characters and reads as the message it produces. For the text 10:30, the first message comes out as StrictTimeValidator validating raw string: '10:30' either way. The accepting branch runs only for a null value, and both append and the plus operator render null as the word null, so that message is also the same.

I split the work along the line the code already suggests. One private method, createStrictFormat, takes the chooser and returns a non-lenient format in the right zone. Another, matchesExactly, takes the text and a format and answers whether the whole text is consumed. The condition in validate then says in one line that the text is rejected when it does not match the strict format exactly. Both methods are private, so callers of validate have nothing to adapt to.

The obvious alternative is to leave SimpleDateFormat behind and use the java.time formatter. I decide against it because the pattern comes from the chooser and the user's input habits depend on how SimpleDateFormat reads it. With the pattern HH:mm, SimpleDateFormat accepts 9:30 with a single hour digit, while a DateTimeFormatter built from the same pattern demands two digits. That would reject input that passes today, which is not what a readability change should do.

Another choice is the one-argument parse, which throws ParseException on failure and needs no position. It looks simpler, but it is satisfied when the beginning of the text parses and ignores whatever follows. The point of this check is that nothing follows, so the ParsePosition stays. What improves is that it now lives in a method whose name states the reason for it.

Take the pattern HH:mm and the text 10:30 with one trailing space. Under the present lines parse returns a Date, the index stops at 5 and the length is 6, so the second half of the condition is true and the exception is thrown. Under the new lines matchesExactly sees a non-null result but 5 is not equal to 6, returns false, and the negated condition enters the same block. For 10:30 without the space both numbers are 5, and the text passes before and after.

The text 25:00 takes the other route. The format is not lenient, so parse returns null, which satisfies the first half of the present condition, and which makes matchesExactly return false. The empty text shows why both halves have to survive: parse returns null and the index stays 0, which equals the length 0. The index comparison alone would let it through. The new return expression is the plain negation of the old condition, with both operands kept and in the same order, so the null test is still evaluated first.

Order of events matters a little too. The raw string is traced before the format is built, so the trace still appears even if building the format goes wrong, for example on an illegal pattern. In the new condition the format is created as an argument, after that trace call and before the parse. The zone is still applied before leniency is turned off. A fresh format is still made for every call, which matters because setting zone and leniency changes the object; I keep the comment explaining that next to the construction.

Two things follow from the move. With the parsed result compared to null directly, the Date local disappears, and as far as I can tell it is the only user of the java.util.Date import, so that import goes as well. The catch block gets a comment saying that the default zone is kept, which turns the silent case into a stated one without changing what happens. The locale that goes into both the pattern lookup and the constructor is the same name validate already reads, so createStrictFormat has to be an instance method, while matchesExactly can be static.

A test should pin the boundary rather than the structure. With a chooser whose pattern is HH:mm, 10:30 and 9:30 should pass, while 25:00, 10:30 with a trailing space and the empty text should each raise ValidationException. It is worth running those both with a user context and without one, since the second case goes through the catch block and must still validate instead of failing. A null value should be accepted. All of these expectations hold for the present code as well, so the same test can run before and after.

@@ -17,7 +17,6 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Properties;
 
 /**
@@ -52,6 +51,37 @@
     {
         this.properties = properties;
     }
+    // Builds the format that the chooser's text has to match.
+    private DateFormat createStrictFormat( WTimeChooser chooser )
+    {
+        // A fresh SimpleDateFormat is built on each call from the chooser's pattern, so
+        // setting its zone and leniency here affects only this check.
+        DateFormat format = new SimpleDateFormat(
+            chooser.getTimeFormatPattern( locale ), locale );
+        try
+        {
+            ClientUserContext userContext = ClientUserContext.getUserContext();
+            // Applying the user's zone keeps parsing consistent with that user's clock.
+            format.setTimeZone( userContext.getTimeZone() );
+        } catch ( NullContextException e )
+        {
+            // Without a user context the format keeps the default zone.
+        }
+        // Non-lenient parsing rejects out-of-range fields. Example: with pattern HH:mm,
+        // "25:00" fails instead of rolling to 01:00 the next day.
+        format.setLenient( false );
+        return format;
+    }
+    // Tells whether the format consumes the text from its first character to its last.
+    private static boolean matchesExactly( String text, DateFormat format )
+    {
+        ParsePosition position = new ParsePosition( 0 );
+        // Null means nothing parsed. An index short of the length means extra text
+        // remained. Example: "10:30 " with a trailing space stops at 5 of 6 and is
+        // rejected.
+        return ( format.parse( text, position ) != null )
+            && ( position.getIndex() == text.length() );
+    }
     public void validate( Object value )
         throws ValidationException
     {
@@ -62,32 +92,8 @@
                 WTimeChooser wtc = (WTimeChooser) (Object) component;
                 String rString = wtc.getText();
                 Trace.trace( TRACE_MASKF,
-                    new StringBuffer()
-                    .append("StrictTimeValidator validating raw string: '")
-                    .append(rString).append("'").toString() );
-                // A fresh SimpleDateFormat is built on each call from the chooser's pattern, so
-                // setting its zone and leniency here affects only this check.
-                DateFormat df = new SimpleDateFormat(
-                    wtc.getTimeFormatPattern(
-                    locale),
-                    locale );
-                try
-                {
-                    ClientUserContext userContext =
-                        ClientUserContext.getUserContext();
-                    // Applying the user's zone keeps parsing consistent with that user's clock.
-                    df.setTimeZone(userContext.getTimeZone());
-                } catch ( NullContextException e ) { }
-                // Non-lenient parsing rejects out-of-range fields. Example: with pattern HH:mm,
-                // "25:00" fails instead of rolling to 01:00 the next day.
-                df.setLenient(false);
-                ParsePosition pp = new ParsePosition(0);
-                Date time = df.parse(rString,pp);
-                // Null means nothing parsed. An index short of the length means extra text
-                // remained. Example: "10:30 " with a trailing space stops at 5 of 6 and is
-                // rejected.
-                if (   ( time == null )
-                    || ( pp.getIndex() != rString.length() ) )
+                    "StrictTimeValidator validating raw string: '" + rString + "'" );
+                if ( !matchesExactly( rString, createStrictFormat( wtc ) ) )
                 {
                     Trace.trace( TRACE_MASKF,
                         "StrictTimeValidator throwing validation exception"
@@ -103,7 +109,8 @@
             }
         } else
         {
-            Trace.trace( TRACE_MASKF, new StringBuffer().append( "StrictTimeValidator.validate(" ).append( value ).append( ") accepted (null)" ).toString() );
+            Trace.trace( TRACE_MASKF,
+                "StrictTimeValidator.validate(" + value + ") accepted (null)" );
         }
     }
 }
